In the grupaZaNastPredGlava list, the names that come from related rows are handled in two distant parts of the form: one long fetch list, and the column definitions mixed in among the key columns. Someone who adds a name column has to remember the fetch list as well, and only a comment says so. Please reorganise the form so that, for each related row, what is fetched and what is shown are kept side by side and are easy to compare. The grid itself must not change: same columns, order, titles, widths and fetched data.

The form shows three values that do not belong to the grupaZaNastPredGlava row itself: nazOrgJed from orgJed, and nazPred and kratPred from pred. Each is mentioned twice. The first mention is in the single long array passed to setFetchFields, the second in a column bound with addFormField. The two are tied together only by the comment that a name column added later needs its field in the fetch list as well.

That is a weak arrangement for a list whose purpose is largely to put readable names beside codes. The array line is very long, it repeats the path kompIzvPredAkGod.kompIzvPred.izvPred.pred twice, and it lists the pred fields before the orgJed one, while the columns come in the opposite order. Checking that the two agree means reading both parts and matching long paths by eye. A forgotten entry is not a compile error. Going by the existing comment, the result would be a column whose value was never read.

I want to organise this by related row. For orgJed there will be addOrgJedFetchFields and addOrgJedFormFields, and for pred there will be addPredFetchFields and addPredFormFields, each pair standing together. setDefaultWrapper then starts a list with the wrapper, lets the two fetch methods add their fields and passes the result to setFetchFields. setDefaultFormFields calls the two column methods at the points where the name columns are defined now. The key columns stay where they are, because they are bound to the wrapper's own fields, which the wrapper entry already covers.

I considered collecting the fetch fields while the columns are being bound, and calling setFetchFields afterwards. That would leave a single mention of each field, but it moves the call out of setDefaultWrapper, so anyone calling that method by itself would no longer get the fetch list set. It would also bind columns before the fetch list is known, and I would have to check whether the base form tolerates that. A helper that takes a field and does both jobs runs into the same ordering problem, and its signature would need the exact type addFormField expects for its second argument. Paired methods keep every call in its present phase.

The honest limit is that the pairing is still a convention. Nothing stops someone from adding a column in addPredFormFields and ignoring the method directly above it. What improves is the distance: the two are neighbours, each is only a few lines long, and a comment over them states the rule. A field from some other related row would need a new pair, and probably also an extension of the constraint given to the wrapper's constructor, which I leave alone.

Taking the fetch list as it is now, setFetchFields receives four elements: the wrapper, nazPred, kratPred and nazOrgJed. With the new code the list starts with the wrapper, addPredFetchFields appends nazPred and kratPred, and addOrgJedFetchFields appends nazOrgJed, so toArray gives an Object[] with the same four elements in the same order. I call the pred method first for exactly that reason, even though the institution column comes first on screen, since I do not want to rely on the order being irrelevant.

The columns work out the same way. Today F.nazVU follows F.sifVU with width 40 and both flags false, and F.nazPred and F.kratPred follow F.sifPred with widths 30 and 15 and no flags. After the change the calls sit at those same points, so the sequence F.sifVU, F.nazVU, F.sifPred, F.nazPred, F.kratPred is kept, as are the titles. The pred names are bound without the flags that nazOrgJed gets. That difference may or may not be intended, so I carry it over untouched.

Two comments need care. The one above the fetch list tells the reader to add new fields there, which will no longer be right, so it should point to the methods for the related rows. The one about the flags says opisRbrSemestar is added the same way below; once it moves into addOrgJedFormFields it has to name setDefaultFormFields instead. The new methods can be private, as nothing outside needs them, and the only new imports are ArrayList and List. GrupaZaNastPredGlavaListaFrame constructs the form with just itself as the argument, and that keeps working.

A test, if the GUI classes can be constructed in one, should pin down the four fetch entries with their order, and the order of the column names. It would also be worth checking that every bound field outside the wrapper's own columns occurs in the fetch list, since that is the rule this layout is meant to make easy to follow.

@@ -5,6 +5,9 @@
  * name columns show.
  */
 package isvu.app.standalone.gui.form.nasprog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -33,9 +36,13 @@
         grupaZaNastPredGlava = new GrupaZaNastPredGlavaWrapper(rwec);
         setWrapper(grupaZaNastPredGlava);
         grupaZaNastPredGlava.setDefaultOrderBy();
-        // Besides the wrapper's own columns, these three joined fields are fetched for every row;
-        // a name column added later needs its field here as well.
-        setFetchFields(new Object[] { grupaZaNastPredGlava, grupaZaNastPredGlava.kompIzvPredAkGod.kompIzvPred.izvPred.pred.nazPred, grupaZaNastPredGlava.kompIzvPredAkGod.kompIzvPred.izvPred.pred.kratPred, grupaZaNastPredGlava.orgJed.nazOrgJed });
+        // Besides the wrapper's own columns, the joined fields are fetched for every row. Each
+        // related row lists its fields in its own method, next to the columns that show them.
+        List<Object> fetchFields = new ArrayList<Object>();
+        fetchFields.add(grupaZaNastPredGlava);
+        addPredFetchFields(fetchFields);
+        addOrgJedFetchFields(fetchFields);
+        setFetchFields(fetchFields.toArray());
 
     }
 
@@ -44,19 +51,12 @@
         FormField sifVUFF =  new TextFormField("F.sifVU","Visoko učilište","",13,this);
         addFormField(sifVUFF, grupaZaNastPredGlava.sifVU);
 
-        FormField nazVUFF =  new TextFormField("F.nazVU","Naziv VU","",40,this);
-        // The name column is added with both flags false, unlike the key columns; opisRbrSemestar
-        // below is added the same way.
-        addFormField(nazVUFF, grupaZaNastPredGlava.orgJed.nazOrgJed, false, false);
+        addOrgJedFormFields();
 
         FormField sifPredFF =  new TextFormField("F.sifPred","Šifra predmeta","",13,this);
         addFormField(sifPredFF, grupaZaNastPredGlava.sifPred);
 
-        FormField nazPredFF =  new TextFormField("F.nazPred","Naziv predmeta","",30,this);
-        addFormField(nazPredFF, grupaZaNastPredGlava.kompIzvPredAkGod.kompIzvPred.izvPred.pred.nazPred);
-
-        FormField kratPredFF =  new TextFormField("F.kratPred","Kratica predmeta","",15,this);
-        addFormField(kratPredFF, grupaZaNastPredGlava.kompIzvPredAkGod.kompIzvPred.izvPred.pred.kratPred);
+        addPredFormFields();
 
         FormField rbrIzvedbaFF =  new TextFormField("F.rbrIzvedba","Rbr. izvedbe","",12,this);
         addFormField(rbrIzvedbaFF, grupaZaNastPredGlava.rbrIzvedba);
@@ -74,4 +74,33 @@
         addFormField(opisRbrSemestarFF, grupaZaNastPredGlava.opisRbrSemestar, false, false);
 
     }
+
+    // The methods below come in pairs, one pair for each related row. Every field that gets a
+    // column in the second method of a pair must be listed in the first one as well, otherwise
+    // it is not fetched.
+
+    private void addOrgJedFetchFields(List<Object> fetchFields) {
+        fetchFields.add(grupaZaNastPredGlava.orgJed.nazOrgJed);
+    }
+
+    private void addOrgJedFormFields() {
+        FormField nazVUFF =  new TextFormField("F.nazVU","Naziv VU","",40,this);
+        // The name column is added with both flags false, unlike the key columns; opisRbrSemestar
+        // in setDefaultFormFields is added the same way.
+        addFormField(nazVUFF, grupaZaNastPredGlava.orgJed.nazOrgJed, false, false);
+    }
+
+    private void addPredFetchFields(List<Object> fetchFields) {
+        fetchFields.add(grupaZaNastPredGlava.kompIzvPredAkGod.kompIzvPred.izvPred.pred.nazPred);
+        fetchFields.add(grupaZaNastPredGlava.kompIzvPredAkGod.kompIzvPred.izvPred.pred.kratPred);
+    }
+
+    private void addPredFormFields() {
+        FormField nazPredFF =  new TextFormField("F.nazPred","Naziv predmeta","",30,this);
+        addFormField(nazPredFF, grupaZaNastPredGlava.kompIzvPredAkGod.kompIzvPred.izvPred.pred.nazPred);
+
+        FormField kratPredFF =  new TextFormField("F.kratPred","Kratica predmeta","",15,this);
+        addFormField(kratPredFF, grupaZaNastPredGlava.kompIzvPredAkGod.kompIzvPred.izvPred.pred.kratPred);
+
+    }
 }
